A query that joins tables can only be written against the full set of keys today. A key's place in the result is its ordinal, which holds only when every key but NONE is selected in declaration order. A query that needs two columns must fetch them all or count positions by hand, and a miscount silently reads the wrong column.

Let callers select chosen keys, or all keys qualified with one table, and find each one's position in that result. Repeated keys should count once. NONE, an empty choice and asking for an unselected key should fail clearly. Existing labels, order and ordinals must stay.

The enum gives each key a label, and toString returns that label so it can go straight into SQL. What it does not give is any notion of where a key ends up in a result. The only number a key carries is its ordinal, and that number describes the declaration order, not the query someone happens to write.

The full query works because of NONE. It sits first with ordinal 0, so PARENT_ID is 1, NAME is 2 and BACKUP_IN_JOB is 3, and JDBC counts result columns from 1. I know the block database code relies on exactly this: it merges all the values starting at index 1 and then reads a column with the key's ordinal. That arrangement is sound, but nothing next to NONE says so, and it only holds for the complete list.

Take a query that wants just NAME and BACKUP_IN_JOB, so its list is file.name,file.backup_in_job. With ordinals, reading NAME asks for column 2 and gets the value of backup_in_job, with no error at all. Reading BACKUP_IN_JOB asks for column 3 of a two-column result, which the driver should refuse. The first case worries me more, because a wrong string simply travels onwards.

Reading by column name is the obvious escape, and the labels themselves argue against it. MESSAGE_LAST_DATE_MODIFIED is dir.mail_sent_date, and MAIL_SENT_DATE is the same column name under file. Once both are in one result, the bare name no longer tells them apart, and how a driver names a qualified column is its own affair. Position is the only handle that stays unambiguous, so position is what I want to hand out.

So the thing to add is a small value that is built from the chosen keys and owns both halves: the text of the select list and the position of each key in it. I call it Selection and nest it in the enum. Because the text and the positions come out of the same loop, they cannot drift apart, which is the whole point. A helper that only joined labels would leave the counting to the caller.

For the same example, select(NAME, BACKUP_IN_JOB) yields the text file.name,file.backup_in_job, with NAME at 1 and BACKUP_IN_JOB at 2. Swapping the arguments swaps both the text and the numbers. If someone passes every key except NONE in declaration order, the positions come out as 1, 2, 3 and so on, equal to the ordinals. The old convention is therefore a special case of the new one, not a rival to it.

I also want a way to take everything from one table, since a join often needs one side whole. The label already says which table a key belongs to, so the constructor can take the part before the dot and keep it in a field. Passing the table as a separate constructor argument would mean rewriting the whole constant list for information that is already in the text, and each retyped label would be a chance to break a query.

Unqualified labels get null for the table. I do not want to guess that something like chunk_info belongs to file, because the label does not claim it, and the class comment already treats the unqualified ones as a group apart. The consequence is that selecting the file table leaves them out, and a caller who needs one names it explicitly. Null also means that an empty string or a null argument matches no key, so NONE cannot slip in that way.

Selecting the dir table gives a single column, dir.mail_sent_date, since the existing comment says that is the only label with that qualifier. A misspelt table matches nothing. An empty select list would produce broken SQL, which fails later and further from the mistake, so I throw an IllegalArgumentException as soon as there is no key to select. The same check covers calling select with no arguments.

NONE is a placeholder and no column, so choosing it has to be refused too, otherwise the word none ends up in the SQL. A repeated key is different: it is harmless, and lists assembled from several parts may well contain one. I keep the first occurrence and skip the rest, so NAME, NAME, BACKUP_IN_JOB gives the same two columns and the same positions as without the repeat. The position has to come from the number of distinct keys so far, not from the loop index.

Asking for the position of a key that was not selected must not return a plausible number. Returning -1 in the manner of indexOf would only fail if the driver objects, and the message would then talk about a column index, not the key. I throw an IllegalArgumentException that names the key's label. With only NAME selected, asking for BACKUP_IN_JOB says that file.backup_in_job is not selected.

For storage a LinkedHashMap from key to position is enough, with the text built once in the constructor. The object does not change after construction, so a query class can keep one as a constant. Its toString returns the select list, which matches how the enum itself is used in string concatenation. I write the generics out in full and stay with plain loops, as nothing here needs more.

Compatibility is mostly a matter of what I leave alone. No constant is added, moved or relabelled, so ordinals and the merged full list stay the same, and copyValues and the enum's toString keep their bodies. The constructor still takes just the label. Comments need some care: the class comment should state when the ordinal is a valid position, NONE should explain why it must stay first, and the dir key should warn about the shared column name.

Tests should pin the pair of text and positions for two keys in an order that differs from their declaration, since that is where ordinals go wrong. Next comes the full set without NONE, checking that every position equals the ordinal. After that I want the repeated key, the single column for dir, a file selection that holds no unqualified label, and the refusals: NONE, no keys, an unknown table, and the position of a key that is not in the selection.

@@ -1,10 +1,24 @@
 package com.ixdaria.sharepoint;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Same keys as ValueKey but labelled for queries that join tables; many labels are qualified with
  * "file.", while others such as FILE_SIZE, CRYPTO and CHUNK_INFO stay unqualified.
+ *
+ * <p>The ordinal of a key is its position in the result only if all keys but NONE are selected in
+ * declaration order. A query that needs fewer of them uses {@link #select} or {@link #selectTable}
+ * and asks the {@link Selection} for the position.
  */
 public enum ValueKeyWithPrefix {
+   /**
+    * Not a column. It takes ordinal 0, so that the ordinals of the other keys match the positions of
+    * a full select list, which count from 1.
+    */
    NONE("none"),
    PARENT_ID("file.parent_id"),
    NAME("file.name"),
@@ -103,7 +117,8 @@
 
    PREVIEW("preview"),
    /**
-    * The only label here qualified with "dir." rather than "file.".
+    * The only label here qualified with "dir." rather than "file.". MAIL_SENT_DATE has the same
+    * column name in "file.", so a result that holds both has to be read by position.
     */
    MESSAGE_LAST_DATE_MODIFIED("dir.mail_sent_date"),
    RESTORE_DRILL_STATUS("file.rs_drill_status"),
@@ -114,10 +129,38 @@
       return values().clone();
    }
 
+   /**
+    * Selects just the given keys, in the given order. A repeated key is selected once.
+    */
+   public static Selection select(ValueKeyWithPrefix... keys) {
+      return new Selection(Arrays.asList(keys));
+   }
+
+   /**
+    * Selects all keys whose label is qualified with the given table, in declaration order.
+    * Unqualified keys belong to no table and have to be selected by themselves.
+    */
+   public static Selection selectTable(String table) {
+      List<ValueKeyWithPrefix> keys = new ArrayList<ValueKeyWithPrefix>();
+      for (ValueKeyWithPrefix key : values()) {
+         if (key.table != null && key.table.equals(table)) {
+            keys.add(key);
+         }
+      }
+      return new Selection(keys);
+   }
+
    private final String label;
+
+   /**
+    * The part of the label before the dot, or null if the label is unqualified.
+    */
+   private final String table;
 
    private ValueKeyWithPrefix(String label) {
       this.label = label;
+      int dot = label.indexOf('.');
+      this.table = dot < 0 ? null : label.substring(0, dot);
    }
 
    @Override
@@ -125,4 +168,46 @@
       return label;
    }
 
+   /**
+    * A select list of some of the keys, together with the position of each key in the result.
+    */
+   public static final class Selection {
+
+      private final Map<ValueKeyWithPrefix, Integer> positions = new LinkedHashMap<ValueKeyWithPrefix, Integer>();
+      private final String columns;
+
+      private Selection(List<ValueKeyWithPrefix> keys) {
+         if (keys.isEmpty()) {
+            throw new IllegalArgumentException("No key to select");
+         }
+         StringBuilder sb = new StringBuilder();
+         for (ValueKeyWithPrefix key : keys) {
+            if (key == NONE) {
+               throw new IllegalArgumentException(key + " is not a column");
+            }
+            if (!positions.containsKey(key)) {
+               positions.put(key, positions.size() + 1);
+               sb.append(sb.length() == 0 ? "" : ",").append(key.label);
+            }
+         }
+         columns = sb.toString();
+      }
+
+      /**
+       * Returns the position of the key in the result, counted from 1.
+       */
+      public int positionOf(ValueKeyWithPrefix key) {
+         Integer position = positions.get(key);
+         if (position == null) {
+            throw new IllegalArgumentException(key + " is not selected");
+         }
+         return position;
+      }
+
+      @Override
+      public String toString() {
+         return columns;
+      }
+   }
+
 }
